The pay-fees screen posts whatever is typed without checking it. Text that is not a number, negative values, and an amount plus waiver larger than the fee's due all go to the server. Pressing Pay with nothing entered, or before the lines have loaded, still posts a payment. One tap sends money at once, with no chance to review it, and a second tap while the first request is running can post the same payment twice. Before anything is sent, each line's entries should be checked and the user should confirm the totals. While a payment is in flight, it must not be possible to send it again.

Today the submit listener does three things in a row. It clears the list's focus so the adapter stores the last typed value. It checks the network. Then it turns every element of `lines` into a JSON object holding the line's `invoiceID`, `getTotalamount()` and `getWeaver()`, and hands the encoded query to `PayLines`. Nothing looks at the values. Whatever the adapter stored goes to `invoice_payment_add` as it is: an empty field, "abc", "-200", or an amount larger than the line's due.

The field comment on `lines` spells out one of the consequences: a press before loading posts payments as []. A press after loading with every line still at the initial "0" posts a payment of nothing. The server may reject these, but that is probably not guaranteed. Either way the user only finds out from a toast after the request has been made.

I see two causes. First, the screen never keeps the per-line limit. `GetLines` reads `totaldue` and `feetype` from each JSON object, passes them into the model's constructor, and forgets them. The only getters this file uses on the model are `getInvoiceID`, `getTotalamount` and `getWeaver`. I don't want to assume the model has a due getter, so I will keep the limits next to `lines` myself. That means two parallel lists, `dues` and `feetypes`, filled in the same loop and in the same order.

`GetLines` already replaces `lines` with a new list instead of clearing it. I will replace the two new lists at the same moment, so index i always refers to the same fee. Within one loop pass, `feetype` and `totaldue` have already been read successfully for the constructor before the two extra adds run. A JSONException part-way through therefore cannot leave the lists with different lengths.

A `totaldue` that is blank or not a number is stored as null, and for that line the limit check is skipped. The same applies to a negative due, because the parser rejects negatives. I prefer being lenient here to blocking a payment because of an odd server value.

The second cause is that building and posting the payment happen in one inline lambda. I will split that into a checking step and a posting step. The listener keeps `clearFocus()` and `isConnected()` and then calls the check.

The check goes through the lines in order and stops at the first problem, with a toast that names the fee type. A blank amount or waiver counts as zero. Anything else must parse as a finite number of zero or more; otherwise the message is "Enter a valid amount for X" or "Enter a valid waiver for X". Amount plus waiver may not exceed the due. I allow a margin of 0.005 because these are two-decimal currency values compared as doubles. At least one line must carry a non-zero amount or waiver. An empty `lines` is rejected before any of this runs, which also covers a press before loading.

Only when everything passes does a confirmation dialog appear, showing the total amount, the total waiver, how many lines carry something, and the payment method. The post happens only on the dialog's positive button, and the network is checked again there because the dialog may have been open a while.

I considered dropping the zero lines from the posted array. That would change what the server receives for a perfectly valid payment, and the server may rely on seeing every line of the invoice. So every line is still sent, in the same order, under the same keys, including the `weaver` spelling.

There are two small differences the server will notice. Values are trimmed, and a blank field is sent as "0" instead of "". Both follow from treating blank as zero: what is confirmed and what is sent should be the same numbers. I build each value with `String.valueOf(...)` on the getter's result. The model is constructed with strings like "0", so the getters probably return strings, and `String.valueOf` is harmless for them. A null getter result becomes the text "null" and is reported as invalid rather than sent.

Take an example with one line "Tuition", due "500", where the user types 600 and leaves the waiver at "0". Today the app posts {"invoiceID":"7","amount":"600","weaver":"0"} and waits for the server's reply. With the change nothing is posted, and the toast reads "Tuition: amount and waiver exceed the due of 500.00" (formatted with the default locale).

Now take two lines, the first with 300 and 50 and the second untouched at "0" and "0", paid by Cash. The dialog asks "Pay 300.00 and waive 50.00 on 1 fee line(s) by Cash?" and offers Pay and Cancel. Confirming posts both lines exactly as today: [{"invoiceID":"7","amount":"300","weaver":"50"},{"invoiceID":"8","amount":"0","weaver":"0"}]. Cancel posts nothing.

For double posting, the progress dialog is cancelable on purpose, so back can hide it while `PayLines` keeps running. After that, the Pay button is live again. I will keep the button in a field. `PayLines.onPreExecute` disables it, and `onPostExecute` enables it again on every path that leaves the screen open: a non-"1" status and the non-JSON catch. The status "1" path still calls `finish()` and leaves the button disabled. `GetLines` does not touch the button.

The JSON error handling keeps its old behaviour. If building an object throws, nothing is sent, the stack trace is printed and there is no message. The existing toasts in `PayLines` keep their texts. `onCreate` still reads the same extras and loads the same way, so building the activity from an Intent with those extras, as the Robolectric test does, is unaffected.

New imports are `androidx.appcompat.app.AlertDialog`, which comes from the AppCompat library the activity already extends, plus `android.view.View` and `java.util.Locale`. The comments at the top of the file, on the class and on `lines` describe submit as an immediate post of the current list, so they need to say what happens now.

A test should pin down several things. An amount above the due produces no request. A blank field is sent as "0" after confirmation. A press with every line at zero, or before loading, shows a message and posts nothing. The dialog appears before any request. The button is disabled while `PayLines` runs and is enabled again after a reply with a status other than "1".

@@ -2,9 +2,10 @@
  * Loads the fee lines of one invoice, lets the user enter an amount and a waiver for each, and
  * posts them together as one payment. onCreate reads maininvoiceID and payment_methodName from the
  * Intent, starts GetLines and wires the submit button. GetLines fills the shared lines field and
- * gives it to invoice_pay_three_adapter. Submit turns the current lines into a JSON array, and
- * PayLines posts it with the invoice id and method, closing the screen only when the reply's
- * status is "1". Both tasks go through Helpers.post and share pdLoading.
+ * gives it to invoice_pay_three_adapter, keeping each line's due and fee type alongside. Submit
+ * checks the current lines against those dues, asks the user to confirm the totals, and only then
+ * PayLines posts them as a JSON array with the invoice id and method, closing the screen only when
+ * the reply's status is "1". Both tasks go through Helpers.post and share pdLoading.
  */
 package belratec.app.fathimamatha.invoicepayment;
 
@@ -19,12 +20,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,8 @@
 
 /**
  * Last step of paying an invoice: its fee lines, each with an amount and a waiver to pay. Pay
- * sends them all, with the payment method, to the server.
+ * checks them, asks for confirmation, and then sends them all, with the payment method, to the
+ * server.
  */
 public class pay_invoice_three extends AppCompatActivity {
     private final String TAG = pay_invoice_three.class.getSimpleName();
@@ -49,10 +54,19 @@
     ListView listView;
     String maininvoiceID, payment_methodName;
     /**
-     * Empty until GetLines replaces it. Submit reads whatever list is current, so a press before
-     * loading posts payments as [].
+     * Empty until GetLines replaces it. Submit reads whatever list is current; a press before
+     * loading finds it empty and posts nothing.
      */
     ArrayList<invoice_pay_three_model> lines = new ArrayList<>();
+    /**
+     * Due of each line, in the same order as lines; null when the server's totaldue is not a
+     * number of zero or more, and then that line's limit is not checked.
+     */
+    ArrayList<Double> dues = new ArrayList<>();
+    /** Fee type of each line, in the same order as lines, for the messages of the checks. */
+    ArrayList<String> feetypes = new ArrayList<>();
+    /** Disabled while PayLines runs, so the same payment cannot be posted twice. */
+    private View submitButton;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,30 +92,122 @@
             new GetLines().execute(new Builder().appendQueryParameter("maininvoiceID", maininvoiceID).build().getEncodedQuery());
         }
 
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(v -> {
             // the adapter stores a field's value when it loses the focus
             listView.clearFocus();
             if (isConnected()) {
-                try {
-                    JSONArray payments = new JSONArray();
-                    // One object per line, e.g. {"invoiceID":"7","amount":"500","weaver":"0"} when
-                    // 500 was entered with no waiver. The key is spelled weaver, as the server
-                    // receives it.
-                    for (invoice_pay_three_model line : lines) {
-                        payments.put(new JSONObject().put("invoiceID", line.getInvoiceID())
-                                .put("amount", line.getTotalamount()).put("weaver", line.getWeaver()));
+                checkAndConfirm();
+            }
+        });
+    }
+
+    /**
+     * Checks every line before anything is posted: a blank amount or waiver counts as 0, anything
+     * else must be a number of zero or more, amount and waiver together may not exceed the line's
+     * due, and at least one line must carry something. The first problem is shown as a toast and
+     * nothing is sent; otherwise the user confirms the totals and only then the lines are posted.
+     */
+    private void checkAndConfirm() {
+        if (lines.isEmpty()) {
+            showMessage("No fee lines loaded.. try again..");
+            return;
+        }
+        JSONArray payments = new JSONArray();
+        double totalAmount = 0, totalWeaver = 0;
+        int paidLines = 0;
+        try {
+            for (int i = 0; i < lines.size(); ++i) {
+                invoice_pay_three_model line = lines.get(i);
+                String name = feetypes.get(i);
+                // A blank field counts, and is sent, as "0".
+                String amountText = blankToZero(String.valueOf(line.getTotalamount()));
+                String weaverText = blankToZero(String.valueOf(line.getWeaver()));
+                Double amount = parseAmount(amountText);
+                Double weaver = parseAmount(weaverText);
+                if (amount == null) {
+                    showMessage("Enter a valid amount for " + name);
+                    return;
+                }
+                if (weaver == null) {
+                    showMessage("Enter a valid waiver for " + name);
+                    return;
+                }
+                Double due = dues.get(i);
+                // 0.005 absorbs the rounding of two-decimal amounts held as doubles.
+                if (due != null && amount + weaver - due > 0.005) {
+                    showMessage(name + ": amount and waiver exceed the due of " + formatAmount(due));
+                    return;
+                }
+                if (amount + weaver > 0) {
+                    paidLines++;
+                }
+                totalAmount += amount;
+                totalWeaver += weaver;
+                // One object per line, e.g. {"invoiceID":"7","amount":"500","weaver":"0"} when
+                // 500 was entered with no waiver. Lines left at 0 are still sent. The key is
+                // spelled weaver, as the server receives it.
+                payments.put(new JSONObject().put("invoiceID", line.getInvoiceID())
+                        .put("amount", amountText).put("weaver", weaverText));
+            }
+        } catch (JSONException e) {
+            // On a JSON error nothing is sent and the user sees no message.
+            e.printStackTrace();
+            return;
+        }
+        if (paidLines == 0) {
+            showMessage("Enter an amount or a waiver for at least one fee");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage("Pay " + formatAmount(totalAmount) + " and waive " + formatAmount(totalWeaver)
+                        + " on " + paidLines + " fee line(s) by " + payment_methodName + "?")
+                .setPositiveButton("Pay", (dialog, which) -> {
+                    // The dialog may have stayed open a while, so the network is checked again.
+                    if (isConnected()) {
+                        postPayments(payments);
                     }
-                    // payments travels as one form field holding the JSON text, percent-encoded by
-                    // Uri.Builder.
-                    new PayLines().execute(new Builder().appendQueryParameter("maininvoiceID", maininvoiceID)
-                            .appendQueryParameter("payment_methodName", payment_methodName)
-                            .appendQueryParameter("payments", payments.toString()).build().getEncodedQuery());
-                } catch (JSONException e) {
-                    // On a JSON error nothing is sent and the user sees no message.
-                    e.printStackTrace();
-                }
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void postPayments(JSONArray payments) {
+        // payments travels as one form field holding the JSON text, percent-encoded by
+        // Uri.Builder.
+        new PayLines().execute(new Builder().appendQueryParameter("maininvoiceID", maininvoiceID)
+                .appendQueryParameter("payment_methodName", payment_methodName)
+                .appendQueryParameter("payments", payments.toString()).build().getEncodedQuery());
+    }
+
+    private static String blankToZero(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * Returns the value of text as a finite number of zero or more, or null when it is blank, not
+     * a number, negative or infinite.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -146,13 +252,20 @@
                 JSONArray delivery = new JSONArray(result);
                 // A new list object rather than clear(): the submit lambda reads the field on each
                 // press, so it sees this list.
+                // dues and feetypes are replaced with it, so index i names the same fee in all three.
                 lines = new ArrayList<>();
+                dues = new ArrayList<>();
+                feetypes = new ArrayList<>();
                 for (int i = 0; i < delivery.length(); ++i) {
                     JSONObject c = delivery.getJSONObject(i);
+                    String feetype = c.getString("feetype");
+                    String totaldue = c.getString("totaldue");
                     // amount and waiver start at "0"; the adapter overwrites them with what is typed
                     lines.add(new invoice_pay_three_model(c.getString("invoiceID"), c.getString("studentID"),
-                            c.getString("date"), c.getString("feetypeID"), c.getString("feetype"), "0",
-                            c.getString("totaldiscount"), c.getString("totalpayment"), c.getString("totaldue"), "0"));
+                            c.getString("date"), c.getString("feetypeID"), feetype, "0",
+                            c.getString("totaldiscount"), c.getString("totalpayment"), totaldue, "0"));
+                    dues.add(parseAmount(totaldue));
+                    feetypes.add(feetype);
                 }
                 // The same list is passed for both list arguments, so what the adapter writes goes
                 // into the objects that submit reads.
@@ -167,6 +280,9 @@
     @SuppressLint("StaticFieldLeak")
     private class PayLines extends AsyncTask<String, String, String> {
         protected void onPreExecute() {
+            // The dialog can be cancelled while the post runs; the disabled button still blocks a
+            // second post of the same payment.
+            submitButton.setEnabled(false);
             pdLoading.show();
         }
 
@@ -189,11 +305,14 @@
                     // Only status "1" closes the screen; any other value leaves the entered lines
                     // for another try.
                     finish();
+                } else {
+                    submitButton.setEnabled(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Reached for non-JSON replies, including Helpers.post's failure strings.
                 Toast.makeText(getApplicationContext(), "Something Wrong.. try again..", Toast.LENGTH_SHORT).show();
+                submitButton.setEnabled(true);
             }
         }
     }
